On the saved items page, each tab is described in two places: its fragment goes into one list and its label into another further down. Only a comment asks that both keep the same order and length, and the pager's offscreen limit is a separate hard-coded 3. Anyone adding, dropping or reordering a tab has to get all of this right by hand, and a slip puts a label over the wrong page. Make each tab something you state once, with the limit following from the tabs. The page must look and behave exactly as it does today.

The page has three tabs, and initTabsAndPages currently describes them twice. It first fills fragments with a CollectionDryItemFragment, a CollectionReportItemFragment and a CollectionReadItemFragment, then hands that list to the adapter. Only after setAdapter does it fill indicatorItems with the labels 动态, 长文 and 文章. Nothing but position connects a label to its page, and the comment above the labels admits as much by telling the reader to keep both lists in the same order and length.

The third piece of knowledge is the call setOffscreenPageLimit(3). Its comment explains that 3 covers every other page, so no fragment is torn down on a tab switch. That is true for three tabs, but the number is really a statement about how many tabs exist, and it is written as if it were independent of them. So a single decision, which tabs this page has, is spread over three spots that must agree.

What I want is one line per tab that carries both the label and the fragment. A small private method, addTab, does that: it takes the label and the page and appends to both lists in the same call. The lists can then no longer differ in length or order, because nothing else in the setup adds to them. The three calls read as a table of the tabs, and the warning comment loses its purpose, so it goes.

I considered a small class holding a label and a fragment, with a single list of those. It would state the pairing more formally, but the adapter takes a list of fragments and the indicator's init takes a list of IndicatorItem, so I would have to split the objects into two lists again straight away. Passing both lists into the helper as arguments would also work, but every call would repeat them and bury the label and fragment that matter. Making the lists final fields keeps the calls short and sits naturally beside contentPager, which is already a field used by the same setup.

Fields do bring one question that locals did not: running the setup twice on one activity instance would append the tabs twice. The setup hangs off initView, which takes the saved state bundle and so is probably called once from the base class during creation. A recreated activity is a new instance with its own empty lists. I accept that, and I would not add clearing code for a case that does not arise.

With today's tabs the outcome is identical. Under the present lines index 1 holds CollectionReportItemFragment in one list and 长文 in the other; under the new ones the second addTab call puts the same two at index 1. The limit becomes fragments.size(), which is 3 here, the same value as now. I keep the full size, not one less, precisely so that the value passed to the pager does not move. The labels are now created before the adapter is set, but they are still only handed over in tabIndicator.init, which stays after setAdapter and before the limit.

The difference shows when the tabs change. Suppose someone adds a fourth fragment today and forgets its label: the adapter gets four pages and the indicator three items, with no complaint from the compiler. With addTab, leaving out either half does not compile. Or take five tabs: a fixed 3 no longer reaches the page at index 4 from tab 0, so that page falls outside the range that is kept, whereas fragments.size() gives 5 and still covers it.

Tests already start this activity by its class, and that is unaffected since only private members change. A useful test would build the page, check that the pager's adapter reports three pages of the expected fragment types in order, and check that the offscreen limit equals 3. The header comment describes what initTabsAndPages does, so it should mention that the tabs are registered through addTab.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items in three tabs inside a NoScrollViewPager. The tabs are backed by
  * CollectionDryItemFragment, CollectionReportItemFragment and CollectionReadItemFragment. initView
- * sets the title and calls initTabsAndPages, which builds the pager and ties a
- * CaterpillarIndicator to it.
+ * sets the title and calls initTabsAndPages, which registers each tab's label and fragment together
+ * through addTab, builds the pager and ties a CaterpillarIndicator to it.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
@@ -30,6 +30,11 @@
 
     private NoScrollViewPager contentPager;
 
+    // Both lists are filled only by addTab, so a page and its label always share the same index.
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    private final List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("我的收藏");
@@ -42,24 +47,29 @@
         contentPager = findViewById(R.id.collection_vp);
         // Swiping between pages is turned off here, leaving the indicator tabs to switch them.
         contentPager.setPagerEnabled(false);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CollectionDryItemFragment());
-        fragments.add(new CollectionReportItemFragment());
-        fragments.add(new CollectionReadItemFragment());
+        // The tabs appear in the order in which they are added here.
+        addTab("动态", new CollectionDryItemFragment());
+        addTab("长文", new CollectionReportItemFragment());
+        addTab("文章", new CollectionReadItemFragment());
         CommunityViewPagerAdapter communityViewPagerAdapter = new CommunityViewPagerAdapter(getSupportFragmentManager(),
                 fragments, R.id.collection_vp);
         contentPager.setAdapter(communityViewPagerAdapter);
-        // The three labels line up by index with the three fragments above, so both lists must
-        // keep the same order and length.
-        List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("动态"));
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("长文"));
-        indicatorItems.add(new CaterpillarIndicator.IndicatorItem("文章"));
         // Starts on tab 0 and binds the indicator to contentPager.
         tabIndicator.init(0, indicatorItems, contentPager);
-        // A limit of 3 covers every other page, so none of the three fragments is torn down when
-        // switching tabs.
-        contentPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs covers every other page, so no fragment is torn down
+        // when switching tabs.
+        contentPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends one tab, keeping its label and its page at the same index.
+     *
+     * @param label text shown in the indicator
+     * @param page  fragment shown when the tab is selected
+     */
+    private void addTab(String label, Fragment page) {
+        indicatorItems.add(new CaterpillarIndicator.IndicatorItem(label));
+        fragments.add(page);
     }
 
     @Override
